A compound file filter built from filters that only look at file names hides every folder in a file chooser, so the user cannot browse into subfolders. Today each component has to accept folders itself. Let whoever builds a compound filter ask for folders always to be shown, whatever the components say. Filters that do not ask for this must behave as they do now.

`accept` answers whether a file should be shown in the directory pane, and it goes straight to the component filters, in the order they were added, until one decides the result. Nothing before that loop looks at what kind of file `f` is. A folder is therefore judged by the same rules as an ordinary file. A component that tests a name ending turns folders away, and a file chooser then leaves them out of the pane, which blocks navigation.

The need belongs to the compound as a whole, so I put the choice there. Adding a folder-accepting filter as one more component looks tempting, but it only helps when a single acceptance is enough. Where every component must agree, the extra one cannot overrule a refusal. Wrapping each component would work, but it repeats the same test in every one and is easily forgotten for the next filter passed to `addFileFilter`. A boolean property on the compound, tested before the loop, gives the same answer however the components are combined.

Take a compound whose only component accepts names ending in `.txt`. For an existing folder `docs`, the component is asked today and says no, so the folder is refused. With the property set to true, `accept` returns true for `docs` before any component is asked. For a plain file `photo.png`, `isDirectory()` is false, so the loop runs as before and the component still refuses it. With the property left alone, `docs` is still refused, because the new field starts as false.

The default has to be false, since some existing compound may hide folders on purpose. False does not mean that folders are rejected, only that the components decide, and the setter's comment should say so. The flag is tested first, so `isDirectory()`, which asks the file system, is called only when the option is on. A path that does not exist is not a directory by that test and falls through to the components. With the option on and no components at all, folders are still accepted. Changing the property on a filter that a chooser already uses will probably not refresh the pane until it rescans, so it is best set beforehand, as components are. The comment about asking filters in order stays true for the loop, but it should now sit below the folder check, and the description of `accept` has to mention the exception.

A test should use a real temporary folder and a component that refuses everything. It should pin down that the folder is refused by default, accepted once the property is true, and refused again after it goes back to false. It should run this for both ways of combining components, and check that an ordinary file is refused throughout. A component that records its calls would also show that it is not consulted for folders while the option is on.

@@ -23,6 +23,7 @@
     private Vector fFilters;
     private int fFilterType;
     private String fDescription;
+    private boolean fAlwaysAcceptDirectories = false;
 
 	/**
 	 * Create a compound file filter, whose default filtering consists
@@ -64,13 +65,42 @@
 		fFilters.addElement(f);
 	}
 
+	/**
+	 * Choose whether directories are accepted without asking the component
+	 * filters, so that the user can always browse into them. This is off by
+	 * default, in which case the component filters decide about directories
+	 * as they do about any other file.
+	 *
+	 * @param alwaysAccept true to accept every directory, false to leave
+	 * directories to the component filters.
+	 */
+	public void setAlwaysAcceptDirectories(boolean alwaysAccept) {
+		fAlwaysAcceptDirectories = alwaysAccept;
+	}
+
+	/**
+	 * Tell whether directories are accepted without asking the component filters.
+	 *
+	 * @return true if every directory is accepted, false if the component
+	 * filters decide.
+	 */
+	public boolean isAlwaysAcceptDirectories() {
+		return fAlwaysAcceptDirectories;
+	}
+
 	/** {@inheritDoc}
 	 * Return true if this file should be shown in the directory pane,
-	 * false if it shouldn't. 
+	 * false if it shouldn't. The component filters decide, except for
+	 * directories when these are always accepted.
 	 *
 	 * @param f The file to be tested for acceptance.
 	 */
 	public boolean accept(File f) {
+		// The flag comes first: isDirectory has to ask the file system.
+		if (fAlwaysAcceptDirectories && f.isDirectory()) {
+			return true;
+		}
+
 		// Filters are asked in the order added, and the loop stops at the first one that decides
 		// the result.
 		for (Enumeration e = fFilters.elements(); e.hasMoreElements(); ) {
